The collapsing header on the topic detail screen can crash or misplace its follow button while scrolling. The slide of the header's follow button divides by the distance between the line's resting position and the collapse threshold, and nothing checks that distance. If the resting line sits exactly at the threshold, scrolling throws an arithmetic exception. If it sits above the threshold, the button is thrown off to the side.

The scroll handler also does needless work on every frame. I want the collapse to be safe for any header geometry, do less per frame, and otherwise look exactly as it does today.

The header collapse is driven entirely from the onScroll callback registered in onRegistAction. Each callback reads mLine's window position into sLocation and stores the first nonzero reading in mLineStart as the resting position. It then compares the current y against a threshold written out inline as mTitleHeight * 2 + mStatusHeight. That comparison shows or hides the compact title bar and swaps the two follow buttons.

When the line is between the top of the window and its resting position, the callback does three more things. It computes an alpha for the bar, lays the bar out so it follows the header down, and slides the header follow button from the centre towards the right edge. The slide is a linear interpolation between the threshold and mLineStart. Its divisor is mLineStart minus the threshold, and all of it is int arithmetic.

That divisor is the weak point. The branch that reaches it is taken whenever y is positive and smaller than mLineStart, and nothing ensures mLineStart lies below the threshold. mLineStart is simply the first nonzero window y the callback sees. The threshold depends on the measured title bar height and the status bar height.

On a short header, for example in landscape, or when the first reading is taken while the list is not at rest, the resting position can land on or above the threshold. If mLineStart equals it exactly, the integer division by zero throws ArithmeticException inside a scroll callback and takes the screen down.

If mLineStart is above it, the divisor turns negative and the interpolation runs backwards. Take width 1080, a button 100 wide, 11dp as 33px, threshold 250, mLineStart 200 and y 100. The present lines compute 997 - (457 * -150) / -50 = 997 - 1371 = -374, which puts the header button far off the left edge.

Nothing is visible in that case because the button is already hidden, and that fact suggests the fix. When y is below mLineStart and mLineStart is at or above the threshold, y is also below the threshold. The swap block hides mBtnFollow in exactly that situation. So when there is no positive range to slide over, the right answer is to leave the button docked at the right-hand position, screenWidth - 11dp - w/2, the same place it would reach at y equal to the threshold.

With the guard, the second example gives x = 997. The zero-range case also gives 997, without throwing. In the normal geometry the result does not change. With threshold 250, mLineStart 650 and y 450, both the present and new code compute 997 - (457 * 200) / 400 = 997 - 228 = 769, because I keep the same int grouping: docked position minus the truncated quotient.

I considered clamping mLineStart so it can never sit at or above the threshold. That would invent a resting position the header never had and would distort the slide whenever the clamp kicked in. I also considered a float division, which avoids the exception but still produces the reversed, off-screen position for a negative range. Treating a non-positive range as "stay docked" is the only option that matches what the user can see.

While I am in this handler I want to fix three pieces of per-frame waste. First, sLocation is allocated anew on every callback, even though getLocationInWindow only fills a two-element array. I allocate it once at the field and reuse it, and I correct its comment, which currently says it is reallocated on every scroll callback.

Second, the threshold expression is repeated in six places, all built from mTitleHeight and mStatusHeight, which are both fixed in onInitData. I compute it once there, right after the status height is read, into a new private field mCollapseThreshold. Every comparison and the interpolation then read that field. The listener is registered in onRegistAction, which runs after onInitData, so the field is always set before the first callback. I also mend the mTitleHeight comment, which describes the threshold as something the scroll logic assembles itself.

Third, the branch for a line at or below its resting position guards the centring layout with mBtnFollow.getRight() compared against screenWidth / 2 - mFollowWight / 2. That value is the left edge the layout call assigns. The right edge of a centred button is never equal to it unless the button has no width. So the guard never holds, and the button is laid out again on every callback while the user pulls down. Comparing getLeft() against the same value makes the guard mean what it says: a button that is already centred is left alone.

The alpha and bar-position logic moves, together with the slide, into a private method collapseHeader that takes the line's y. The onScroll body had grown into one long nested block, and that part of it is a self-contained computation from a single number. The arithmetic does not change. Alpha is the threshold minus y over mTitleHeight, clamped to 0..1. The bar's top is y minus status minus title height, never below 0. The bar is laid out and the compact follow button repositioned only for alpha in (0, 1], and setAlpha is then applied.

The worked examples in the existing comments stay true. With threshold 250 and a title height of 100, y 200 gives alpha 0.5 and a bar at 50..150. The order of effects also stays the same: bar layout, compact button, alpha, then the header button.

The visibility and swap comparisons keep their strict less-than and greater-than against the threshold. At exactly the threshold neither swap branch runs, as before. The branch for y at or below 0 still forces the bar fully opaque without moving it. mLineStart is still captured on the first nonzero reading, including a negative one, exactly as now, because I do not touch that assignment.

Nothing outside the activity calls into this code. The invoke overloads and the lifecycle methods are unchanged, so callers that start the screen with a topic or an id see no difference. The only user-visible changes are that the degenerate geometry no longer crashes or flings the button off-screen, and that pull-down stops relaying out an already centred button.

A test should set up the activity and force mLineStart equal to the threshold. It should then deliver a scroll with y between 0 and mLineStart and check that no exception escapes and that mBtnFollow's centre ends at screenWidth - 11dp - w/2. A second case with mLineStart below the threshold by a margin, such as 650 against 250 at y 450, should pin the centre at 769 for a 1080-wide screen and a 100-wide button, confirming the normal slide is unchanged. A third check could deliver two callbacks at or beyond the resting position and assert that the button's left edge stays at screenWidth / 2 - w/2.

@@ -72,8 +72,8 @@
     private ArrayList<TopicList> mCommendList;
     private TopicCommendAdapter mCommendAdapter;
     /**
-     * Measured with measure(0, 0) in onInitData; the scroll logic uses 2 * mTitleHeight +
-     * mStatusHeight as its threshold.
+     * Measured with measure(0, 0) in onInitData; together with mStatusHeight it gives
+     * mCollapseThreshold, 2 * mTitleHeight + mStatusHeight.
      */
     private int mTitleHeight;
     private int screenWidth;
@@ -97,9 +97,15 @@
     private int screenHeight;
     private View mHeadContainer;
     /**
-     * Reallocated on every scroll callback; index 1 is mLine's y position in the window.
-     */
-    private int[] sLocation;
+     * Allocated once and refilled on every scroll callback; index 1 is mLine's y position in the
+     * window.
+     */
+    private int[] sLocation = new int[2];
+    /**
+     * Window y of mLine below which the header counts as collapsed: 2 * mTitleHeight +
+     * mStatusHeight, computed once in onInitData after both are known.
+     */
+    private int mCollapseThreshold;
     private ImageView mBtnFollowTb;
     private int mFollowHeight;
     private int mFollowWight;
@@ -236,6 +242,9 @@
         mFollowHeight = mBtnFollow.getMeasuredHeight();
         mTitleHeight = mTitleBar.getMeasuredHeight();
         mStatusHeight = UiUtils.getStatusHeight(this);
+        // Both parts are fixed from here on, so the scroll listener reads the threshold instead of
+        // rebuilding it on every callback.
+        mCollapseThreshold = mTitleHeight * 2 + mStatusHeight;
         mFollowWight = mBtnFollow.getMeasuredWidth();
         WindowManager wm = (WindowManager) this
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -458,17 +467,16 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // mLine's window y shows how far the header has scrolled: it falls as the list
-                // scrolls up.
-                sLocation = new int[2];
+                // scrolls up. sLocation is refilled in place rather than reallocated.
                 mLine.getLocationInWindow(sLocation);
                 if (mLineStart == 0) {
                     mLineStart = sLocation[1];
                 }
 
-                // Threshold T = 2 * mTitleHeight + mStatusHeight. With a title height of 100 and a
-                // status height of 50, T is 250: the compact bar shows once mLine rises above y =
-                // 250.
-                if (sLocation[1] < mTitleHeight * 2 + mStatusHeight) {
+                // Threshold T = mCollapseThreshold, 2 * mTitleHeight + mStatusHeight. With a title
+                // height of 100 and a status height of 50, T is 250: the compact bar shows once
+                // mLine rises above y = 250.
+                if (sLocation[1] < mCollapseThreshold) {
                     mTitleBar.setVisibility(View.VISIBLE);
                 } else {
                     mTitleBar.setVisibility(View.GONE);
@@ -476,10 +484,10 @@
 
                 // The two follow buttons swap when mLine crosses T. At exactly T neither branch
                 // runs, so the current state stays.
-                if (sLocation[1] < mTitleHeight * 2 + mStatusHeight && mBtnFollow.getVisibility() == View.VISIBLE) {
+                if (sLocation[1] < mCollapseThreshold && mBtnFollow.getVisibility() == View.VISIBLE) {
                     mBtnFollow.setVisibility(View.GONE);
                     mBtnFollowTb.setVisibility(View.VISIBLE);
-                } else if (sLocation[1] > mTitleHeight * 2 + mStatusHeight && mBtnFollow.getVisibility() != View.VISIBLE) {
+                } else if (sLocation[1] > mCollapseThreshold && mBtnFollow.getVisibility() != View.VISIBLE) {
                     mBtnFollow.setVisibility(View.VISIBLE);
                     mBtnFollowTb.setVisibility(View.GONE);
                 }
@@ -495,46 +503,59 @@
                     // header follow button is laid out centred, mFollowWight wide around
                     // screenWidth / 2.
                     if (mLineStart <= sLocation[1]) {
-                        if (mBtnFollow.getRight() != screenWidth / 2 - mFollowWight / 2) {
+                        // The left edge is compared, so a button that is already centred is not
+                        // laid out again on every callback.
+                        if (mBtnFollow.getLeft() != screenWidth / 2 - mFollowWight / 2) {
                             mBtnFollow.layout(screenWidth / 2 - mFollowWight / 2, mBtnFollow.getTop(), screenWidth / 2 + mFollowWight / 2, mBtnFollow.getBottom());
                         }
                     } else {
-                        // alpha = (T - y) / mTitleHeight, clamped to 0..1. With T 250 and title
-                        // height 100: y 200 gives 0.5, y 150 gives 1, and y 300 gives -0.5,
-                        // clamped to 0.
-                        float alpha = (float) (mTitleHeight * 2 + mStatusHeight - sLocation[1]) / (float) mTitleHeight;
-
-                        if (alpha > 1) {
-                            alpha = 1.0f;
-                        } else if (alpha < 0) {
-                            alpha = 0.0f;
-                        }
-
-                        // The bar's top follows the header down by y - status - title, never above
-                        // 0. At y 200 it sits at 50..150, and the compact follow button's top is
-                        // set to 150 - mFollowHeight / 2, half of its height down from the bar's
-                        // bottom edge.
-                        int titleLocation = sLocation[1] - mStatusHeight - mTitleHeight;
-                        if (titleLocation < 0) {
-                            titleLocation = 0;
-                        }
-                        if (alpha <= 1.0f && alpha > 0) {
-                            mTitleBar.layout(0, titleLocation, screenWidth, mTitleHeight + titleLocation);
-                            mBtnFollowTb.setY(mTitleHeight + titleLocation - mFollowHeight / 2);
-                        }
-
-
-                        mTitleBar.setAlpha(alpha);
-                        // Moves the header follow button's centre linearly with y: at y = T it is
-                        // screenWidth - 11dp - w/2, near the right edge; at y = mLineStart it is
-                        // screenWidth / 2. With width 1080, w 100, 11dp = 33px, T 250, mLineStart
-                        // 650 and y 450: 997 - (457 * 200) / 400 = 997 - 228 = 769.
-                        int x = (screenWidth - UiUtils.dpToPx(11) - (mFollowWight / 2) - (((screenWidth / 2 - (mFollowWight / 2) - UiUtils.dpToPx(11)) * (sLocation[1] - (mTitleHeight * 2 + mStatusHeight))) / (mLineStart - (mTitleHeight * 2 + mStatusHeight))));
-                        mBtnFollow.layout(x - mFollowWight / 2, mBtnFollow.getTop(), (mFollowWight / 2) + x, mBtnFollow.getBottom());
+                        collapseHeader(sLocation[1]);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Collapses the header for a line position y between the top of the window and mLineStart.
+     * alpha = (T - y) / mTitleHeight, clamped to 0..1, where T is mCollapseThreshold. With T 250
+     * and title height 100: y 200 gives 0.5, y 150 gives 1, and y 300 gives -0.5, clamped to 0.
+     * The bar's top follows the header down by y - status - title, never above 0. At y 200 it
+     * sits at 50..150, and the compact follow button's top is set to 150 - mFollowHeight / 2,
+     * half of its height down from the bar's bottom edge.
+     */
+    private void collapseHeader(int lineY) {
+        float alpha = (float) (mCollapseThreshold - lineY) / (float) mTitleHeight;
+        if (alpha > 1) {
+            alpha = 1.0f;
+        } else if (alpha < 0) {
+            alpha = 0.0f;
+        }
+
+        int titleLocation = lineY - mStatusHeight - mTitleHeight;
+        if (titleLocation < 0) {
+            titleLocation = 0;
+        }
+        if (alpha <= 1.0f && alpha > 0) {
+            mTitleBar.layout(0, titleLocation, screenWidth, mTitleHeight + titleLocation);
+            mBtnFollowTb.setY(mTitleHeight + titleLocation - mFollowHeight / 2);
+        }
+        mTitleBar.setAlpha(alpha);
+
+        // Moves the header follow button's centre linearly with y: at y = T it is docked at
+        // screenWidth - 11dp - w/2, near the right edge; at y = mLineStart it is screenWidth / 2.
+        // With width 1080, w 100, 11dp = 33px, T 250, mLineStart 650 and y 450:
+        // 997 - (457 * 200) / 400 = 997 - 228 = 769. When mLineStart is not below T there is no
+        // range to slide over, so the button stays docked; below T it is hidden anyway.
+        int margin = UiUtils.dpToPx(11);
+        int dockedX = screenWidth - margin - mFollowWight / 2;
+        int range = mLineStart - mCollapseThreshold;
+        int x = dockedX;
+        if (range > 0) {
+            int travel = screenWidth / 2 - mFollowWight / 2 - margin;
+            x = dockedX - (travel * (lineY - mCollapseThreshold)) / range;
+        }
+        mBtnFollow.layout(x - mFollowWight / 2, mBtnFollow.getTop(), (mFollowWight / 2) + x, mBtnFollow.getBottom());
     }
 
     @Override
